The month, week and year boundary helpers are written twice, once for LocalDate and once for LocalDateTime, but only for some of them. firstMonth, lastDayMonth and monday have both versions. sunday, firstYear and lastYear only accept a LocalDate. The paired versions repeat the same adjustment, so they can drift apart, and a caller holding a LocalDateTime has to convert it for half the helpers. Each boundary should be defined once and work for both types, return the type it was given, and keep the time of day. Results for today's LocalDate callers must stay the same.

Today the boundary helpers come in two shapes. firstMonth, lastDayMonth and monday each have a LocalDate method and a LocalDateTime method. Within each pair the two bodies are identical apart from the parameter type: withDayOfMonth(1), with(TemporalAdjusters.lastDayOfMonth()) and with(DayOfWeek.MONDAY). sunday, firstYear and lastYear exist only for LocalDate. The duplication and the gap have the same cause. Each boundary is a single temporal adjustment, but it is spelled out separately for every concrete type the class wants to support, and nobody finished the second half.

The practical cost shows in the week case. monday(LocalDateTime) exists and carries a comment about keeping the time of day, while sunday has no LocalDateTime form at all. A caller that builds a week range from a LocalDateTime can get its start directly but not its end. The pairs also invite divergence. If one half of a pair is changed later, for example to clamp or to reset the time, the other half silently keeps the old behaviour.

LocalDate and LocalDateTime do not share a date-specific supertype. One is a ChronoLocalDate and the other a ChronoLocalDateTime. What they do share is Temporal, whose with(TemporalAdjuster) every java.time type implements. The Temporal contract says the result has the same observable type as the receiver. So a generic method of the form <T extends Temporal> T can take either type and hand back the same static type, as long as one unchecked cast sits somewhere. I want that cast in exactly one place, a private adjust(T, TemporalAdjuster) helper carrying @SuppressWarnings("unchecked"). Each public boundary method then becomes a single call naming its adjuster.

With that helper, firstMonth uses TemporalAdjusters.firstDayOfMonth(), lastDayMonth uses lastDayOfMonth(), monday and sunday use DayOfWeek.MONDAY and DayOfWeek.SUNDAY, firstYear uses firstDayOfYear() and lastYear uses lastDayOfYear(). Two of these read differently from today's lines: firstMonth used withDayOfMonth(1) and firstYear used withDayOfYear(1). The adjusters firstDayOfMonth and firstDayOfYear set DAY_OF_MONTH and DAY_OF_YEAR to 1 respectively, so the results are identical. Switching to them lets every method go through the same helper instead of needing its own field-setting call.

I considered the other shapes the code suggests. The most literal fix is to add the three missing LocalDateTime overloads. That turns three repeated pairs into six, twelve methods, and doubles the surface that can drift. Shared private adjuster constants used by both overloads would name each rule once, but they still leave two copies of every method. A signature that takes and returns plain Temporal would compile for everyone but force every caller to cast the result back. The generic version is the only one of these that keeps a single method per boundary while callers write exactly what they write today.

Callers are the next check. DateRange assigns firstMonth and monday results back into variables of the same type, and DateTimeUtil assigns lastDayMonth, firstMonth, sunday, firstYear and lastYear results into LocalDate variables, passing LocalDate arguments. In every case T is inferred from the argument, so the return type is the same LocalDate or LocalDateTime as before and those lines compile unchanged. Overload resolution cannot become ambiguous because each name now has one method.

There is one compatibility point. The erased signatures change from LocalDate/LocalDateTime to Temporal. Source stays compatible, but any separately compiled class built against the old descriptors would need recompiling. Within this module everything is compiled together, so I accept that.

Widening the parameter to Temporal also means the methods accept types that have no calendar date, such as Instant or LocalTime. Those are not rejected at compile time. Instead they fail inside the adjuster: with(DAY_OF_MONTH, …), range(DAY_OF_MONTH) or with(DAY_OF_WEEK, …) are unsupported there, and a DateTimeException is thrown. I say so in the helper's comment rather than trying to bound T more tightly. No intersection bound admits both LocalDate and LocalDateTime while excluding Instant, since Instant is also a Temporal and a TemporalAdjuster. Types that do carry a date, like ZonedDateTime, simply work, and they keep their time of day the same way LocalDateTime does.

Some examples show what changes and what does not. firstMonth of LocalDateTime 2024-02-15T10:30 gives 2024-02-01T10:30 under the present overload, and the generic method gives the same 2024-02-01T10:30. lastDayMonth of LocalDate 2024-02-10 gives 2024-02-29 before and after, since lastDayOfMonth follows the leap year exactly as the existing comment says. sunday of LocalDateTime 2024-01-01T08:00, a Monday, does not compile today because only the LocalDate overload exists. Afterwards it returns 2024-01-07T08:00, six days later with the time kept. That is the one difference a caller can notice, and it is the point of the change. lastYear of LocalDate 2024-03-05 stays 2024-12-31.

The comments need to follow the code. The inline comment in monday(LocalDateTime) said it keeps the time of day and moves a Sunday back six days. The time-of-day part now applies to every boundary method, so I move it into the helper's comment and into a sentence in the class header. The Sunday note stays inside monday. The Javadocs on lastDayMonth, monday and sunday describe results that have not changed, so they stay as written.

Null arguments behave as before. The old bodies dereferenced the parameter immediately, and the helper calls temporal.with at once, so a null still ends in a NullPointerException from the same kind of call. I am not adding a guard for it.

Nothing else in the class depends on these methods. The parse, format, betweenDay, betweenMonth, weekOfYear, yearOfWeek, dateToLocalDateTime and getTimeDes members do not call them, so those parts stay as they are. The imports need Temporal and TemporalAdjuster. DayOfWeek and TemporalAdjusters are already imported, and LocalDateTime is still used by the formatting and conversion methods.

A test should cover each of the six boundaries for both a LocalDate and a LocalDateTime input. The LocalDateTime results should keep their hour and minute. It should include the leap-February case for lastDayMonth, a Sunday input for monday (2024-01-07 going to 2024-01-01) and a Monday input for sunday. It should compare firstMonth and firstYear against the old withDayOfMonth(1) and withDayOfYear(1) results. Assigning the results to LocalDate and LocalDateTime variables without casts already checks, at compile time, that the inferred return type is right. One case passing an Instant to monday should expect a DateTimeException, documenting the limit of the wider signature.

In the end each boundary rule is written once, all six answer for both date types, and existing LocalDate callers get the same values they get now.

@@ -2,7 +2,8 @@
  * Formats, parses and moves java.time dates and converts to and from java.util.Date, with fixed
  * patterns for date-time and date strings. Conversions through Date use the system default zone,
  * so their results depend on the host's zone. getTimeDes turns milliseconds into a day, hour,
- * minute and second text.
+ * minute and second text. Each month, week and year boundary method takes a LocalDate or a
+ * LocalDateTime and returns the same type, keeping the time of day of a LocalDateTime.
  */
 package com.github.obmemex.core.util;
 
@@ -13,6 +14,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
+import java.time.temporal.Temporal;
+import java.time.temporal.TemporalAdjuster;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
@@ -54,50 +57,49 @@
         return ChronoUnit.MONTHS.between(start, end);
     }
 
-    public static LocalDate firstMonth(LocalDate localDate) {
-        return localDate.withDayOfMonth(1);
+    /**
+     * Moves a LocalDate or LocalDateTime with the given adjuster and returns the same type, so one
+     * method per boundary serves both; a LocalDateTime keeps its time of day. Every java.time type
+     * returns its own type from with, which makes the cast safe. A type without the date fields
+     * the adjuster needs, such as Instant or LocalTime, throws a DateTimeException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Temporal> T adjust(T temporal, TemporalAdjuster adjuster) {
+        return (T) temporal.with(adjuster);
     }
 
-    public static LocalDateTime firstMonth(LocalDateTime localDateTime) {
-        return localDateTime.withDayOfMonth(1);
+    public static <T extends Temporal> T firstMonth(T temporal) {
+        return adjust(temporal, TemporalAdjusters.firstDayOfMonth());
     }
 
     /**
      * Follows month length and leap years, so a February date moves to the 28th or 29th.
      */
-    public static LocalDate lastDayMonth(LocalDate localDate) {
-        return localDate.with(TemporalAdjusters.lastDayOfMonth());
-    }
-
-    public static LocalDateTime lastDayMonth(LocalDateTime localDateTime) {
-        return localDateTime.with(TemporalAdjusters.lastDayOfMonth());
+    public static <T extends Temporal> T lastDayMonth(T temporal) {
+        return adjust(temporal, TemporalAdjusters.lastDayOfMonth());
     }
 
     /**
      * Monday of the ISO week, which starts on Monday.
      */
-    public static LocalDate monday(LocalDate localDate) {
-        return localDate.with(DayOfWeek.MONDAY);
-    }
-
-    public static LocalDateTime monday(LocalDateTime localDateTime) {
-        // Keeps the time of day; a Sunday goes back six days to the Monday before it.
-        return localDateTime.with(DayOfWeek.MONDAY);
+    public static <T extends Temporal> T monday(T temporal) {
+        // A Sunday goes back six days to the Monday before it.
+        return adjust(temporal, DayOfWeek.MONDAY);
     }
 
     /**
      * A Monday moves forward six days to the Sunday after it.
      */
-    public static LocalDate sunday(LocalDate localDate) {
-        return localDate.with(DayOfWeek.SUNDAY);
+    public static <T extends Temporal> T sunday(T temporal) {
+        return adjust(temporal, DayOfWeek.SUNDAY);
     }
 
-    public static LocalDate firstYear(LocalDate localDate) {
-        return localDate.withDayOfYear(1);
+    public static <T extends Temporal> T firstYear(T temporal) {
+        return adjust(temporal, TemporalAdjusters.firstDayOfYear());
     }
 
-    public static LocalDate lastYear(LocalDate localDate) {
-        return localDate.with(TemporalAdjusters.lastDayOfYear());
+    public static <T extends Temporal> T lastYear(T temporal) {
+        return adjust(temporal, TemporalAdjusters.lastDayOfYear());
     }
 
     /**
